The no-progress card only picks up its title, content and button text from XML attributes, once, when it is built. A card created in code gets empty texts, and no card can change its texts later, for example to show a different message after some state changes. Screens that build the card dynamically, or reuse one card for several messages, cannot use it. Callers should be able to give the three texts when creating the card in code and replace any of them at any time afterwards. XML behaviour must stay exactly as it is.

Today the view reads three strings, itemTitle, itemContent and btnText, from its styled attributes inside init and writes them straight into the title, content and button TextViews. The title and content TextViews are locals of init, so once construction finishes nothing else in the class can reach them. Only tvBtn is kept as a field, though the click listener setup could use it as a local, just as it does ivClose. The header comment says the texts are read once at construction, and that is all the class offers.

The one-argument constructor says the gap out loud. It passes null attrs, and its own comment admits that the three texts stay empty. A card made with new WJNoProgressItemView(context) therefore shows a blank title, blank content and a blank button, and the caller has no supported way to fill them. The only way would be to dig into the children by id, which ties the caller to the layout file. Even a card inflated from XML is frozen to its attribute values, so a screen cannot switch the message on an existing card.

The fix that fits this class is to keep references to all three TextViews and expose setters for the three texts. I also want a code constructor that takes the three texts together, so building a card in code is one call, the same way a single XML element is one declaration. I name the setters setItemTitle, setItemContent and setBtnText after the attribute names, so anyone who knows the XML knows the Java side. They take CharSequence rather than String so spanned text works. TextView.setText accepts that, so nothing is lost compared with the attribute path, which hands a String to the same method.

I could instead expose the TextViews themselves through getters. That hands out the layout's internals and lets callers change fonts, visibility or listeners behind the card's back. The button's click listener is the card's own wiring to OnClickBtnListener, and a caller holding the raw view could replace it. Narrow text setters keep the class in charge of its layout. Resource-id overloads are also possible, but they are a convenience layer that the stated need does not require, so I leave them out.

Two members change shape. tvTitle and tvContent move from locals in init to private fields next to tvBtn, and init assigns them instead of declaring them. The existing tvTitle.setText(title) and related calls in init keep working unchanged, because the names resolve to the fields now. The typed-array handling, the recycle and the click wiring are untouched. The new four-argument constructor delegates to this(context), which runs the normal two-argument path with null attrs and so inflates and wires everything first. Only then does it call the three setters, which means the fields are never null when a setter runs.

Example with the present lines: new WJNoProgressItemView(context) followed by nothing gives three TextViews whose text is whatever getString returned for null attrs, which is null, so all three are empty. There is no call that can change that. With the new lines, new WJNoProgressItemView(context, "No progress yet", "Start the site survey", "Start") runs init with null attrs, which sets the texts to null, and then immediately sets the title to "No progress yet", the content to "Start the site survey" and the button to "Start". A second example: a card inflated from XML with itemTitle="A" shows "A". A later setItemTitle("B") shows "B", while the content and button keep their XML values.

Edge cases. Passing null to a setter behaves like a missing attribute, because TextView.setText(null) shows empty text, so the setters and the XML path treat null the same way. Existing callers are unaffected. The XML-inflation constructor keeps its signature, and a call like new WJNoProgressItemView(context, null) still resolves to the two-argument AttributeSet constructor, because the new one takes four arguments. The setters do not touch mListener, so a listener set before or after a text change keeps firing from the same button. These are plain view mutators, so like any view call they belong on the main thread.

The comments need mending. The header says the texts are read once at construction. That stays true for the attributes, but it now has to say they can be replaced afterwards. The one-argument constructor's comment says the texts stay empty, and that is now only true until a setter is called, so I qualify it. The new constructor and setters get short javadoc that names the attribute each one corresponds to and says what null does.

A test should build the card with the four-argument constructor and check the text of tv_item_title, tv_item_content and tv_btn. It should also call each setter on an XML-configured card and confirm that only the targeted TextView changes. Finally it should set a listener, change the button text and then click tv_btn, to show that clickBlueBtn still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a card whose title, content and button text come from the WJNoProgressItem XML attributes,
- * read once at construction. The text button and the close icon forward clicks to one
+ * read once at construction, or from the code constructor; the setters can replace any of the three
+ * texts afterwards. The text button and the close icon forward clicks to one
  * OnClickBtnListener, which may be set at any time because it is checked on each click.
  */
 package com.lorlaren.common_code.widget;
@@ -18,12 +19,26 @@
 
 public class WJNoProgressItemView extends RelativeLayout {
     private OnClickBtnListener mListener;
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvBtn;
 
     public WJNoProgressItemView(Context context) {
         // Code-built instances pass null attrs, so the attribute lookup finds no values and the
-        // three texts stay empty.
+        // three texts stay empty until they are set through the text setters.
         this(context, null);
+    }
+
+    /**
+     * Builds the card in code with its three texts set at once, as the itemTitle, itemContent and
+     * btnText XML attributes would. A null text leaves that part empty.
+     */
+    public WJNoProgressItemView(Context context, CharSequence title, CharSequence content,
+                                CharSequence btnText) {
+        this(context);
+        setItemTitle(title);
+        setItemContent(content);
+        setBtnText(btnText);
     }
 
 
@@ -34,8 +49,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_site_no_progress, this, true);
-        TextView tvTitle = view.findViewById(R.id.tv_item_title);
-        TextView tvContent = view.findViewById(R.id.tv_item_content);
+        tvTitle = view.findViewById(R.id.tv_item_title);
+        tvContent = view.findViewById(R.id.tv_item_content);
         tvBtn = view.findViewById(R.id.tv_btn);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // Default style attribute and resource are both 0, so only values written on the XML
@@ -84,4 +99,27 @@
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         mListener = onClickBtnListener;
     }
+
+    /**
+     * Replaces the title, which otherwise comes from the itemTitle attribute. Null shows no title.
+     */
+    public void setItemTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content, which otherwise comes from the itemContent attribute. Null shows no
+     * content.
+     */
+    public void setItemContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the text of the tv_btn button, which otherwise comes from the btnText attribute.
+     * The click listener is not affected.
+     */
+    public void setBtnText(CharSequence btnText) {
+        tvBtn.setText(btnText);
+    }
 }
